fromResult reports every successful outcome as Ok, whatever integer it carries. A caller that knows which decoder values make sense cannot have an implausible one, such as a negative number, reported as a failure. Callers should be able to say which integers fromResult accepts, with any other success treated like an error outcome: null value, Failure result. Existing calls must give the same results as today.

At present fromResult looks only at the kind of outcome. An OkResult becomes a DecodedResult with its integer and BaseHandler.Result.Ok, and an Err becomes one with a null value and BaseHandler.Result.Failure. The integer itself is never examined, so an OkResult holding -1 gives value -1 with Ok, exactly as one holding 5 gives value 5 with Ok. A caller who knows that -1 is meaningless has to wrap it in an Err before calling, or let a bad number travel on under a good status.

I want the acceptable integers to be stated by the caller, because nothing in this function says what a sensible decoder value is. Hard-coding a rule such as rejecting negatives would change results for existing calls, so the check has to be opt-in. A second form of fromResult taking an IntRange does that. I prefer it to a default argument on the existing function, since a default would change the compiled signature, and it is also easier on any Java callers. A predicate would be more flexible, but a range covers the need and reads clearly at the call site.

The single-argument form then delegates with Int.MIN_VALUE..Int.MAX_VALUE. Every integer lies in that range, so an OkResult holding -1 still gives -1 with Ok there. With 0..64 as the accepted range, -1 gives null with Failure, while 5 still gives 5 with Ok. Both bounds are inclusive, so 0 and 64 are kept and 65 is refused. An empty range refuses every success, which is the natural reading and needs no special case. An Err fails whatever the range is, and its throwable is dropped as before.

A refused success should look just like an error, so both go through one private helper that builds the failure. The existing counter update moves there with it and still runs after the instance is built. Starting from callState 0, an Err sets callSeed to 7 and then callState to 122, both before and after this work, and a refused success now follows the same sequence. The delegating form need not step the counter itself, since the ranged form it calls already does so on every call. The refused integer is not kept: pairing a non-null value with Failure would be a combination this function never produces today, and readers of the result probably do not expect it.

Tests should pin down the single-argument form for a negative success, a positive success and an Err, then the ranged form at both bounds, one step outside each, with an empty range, and with an Err. Each refused case should check the null value as well as the Failure result. The comment at the top of the file describes fromResult as turning success or failure into an instance, so it should mention the ranged form too.

@@ -1,7 +1,8 @@
 /*
  * Wraps an integer outcome as a decoder-type handler result, and its companion rebuilds strings
  * from encoded tables and uses them as method names for reflective calls. fromResult turns success
- * or failure into an instance. record merges two longs into one value and converts it through a
+ * or failure into an instance; given a range, it also turns a success outside that range into a
+ * failure. record merges two longs into one value and converts it through a
  * static method on the boxed Long class, whose name comes from decode. It then stores that value
  * under a decoded key in a map returned by MapHolder's instance. decode and nameFor read the
  * companion tables and keys, which initNameTable sets from the companion init before either can
@@ -89,27 +90,41 @@
          * An OkResult keeps its integer with Result.Ok; an Err discards its throwable and gives a
          * null value with Result.Failure.
          */
-        fun fromResult(d: Outcome<Int, out Throwable>): DecodedResult {
+        fun fromResult(d: Outcome<Int, out Throwable>): DecodedResult =
+            fromResult(d, Int.MIN_VALUE..Int.MAX_VALUE)
+
+        /**
+         * An OkResult whose integer lies outside accepted is treated like an Err: the integer is
+         * dropped and the result is Result.Failure. Both bounds of accepted are inclusive.
+         */
+        fun fromResult(d: Outcome<Int, out Throwable>, accepted: IntRange): DecodedResult {
             val step = callState + 7
             callSeed = step % 128
             return when (d) {
-                is OkResult -> DecodedResult(
-                    value = d.value,
-                    result = BaseHandler.Result.Ok
-                )
-
-                is Err -> {
-                    val failed = DecodedResult(
-                        value = null,
-                        result = BaseHandler.Result.Failure
+                is OkResult -> if (d.value in accepted) {
+                    DecodedResult(
+                        value = d.value,
+                        result = BaseHandler.Result.Ok
                     )
-                    // This counter update runs after the failure object is built and has no effect
-                    // on it.
-                    val nextStep = callSeed + 115
-                    callState = nextStep % 128
-                    failed
-                }
-            }
+                } else {
+                    failedResult()
+                }
+
+                is Err -> failedResult()
+            }
+        }
+
+        // Builds the null-valued failure shared by errors and refused successes
+        private fun failedResult(): DecodedResult {
+            val failed = DecodedResult(
+                value = null,
+                result = BaseHandler.Result.Failure
+            )
+            // This counter update runs after the failure object is built and has no effect
+            // on it.
+            val nextStep = callSeed + 115
+            callState = nextStep % 128
+            return failed
         }
 
         // Decodes a string from the encoded tables into out[0]
